A track's duration is stored as text, and reading it back as a number throws as soon as the text is not a bare integer. Values with a decimal part, surrounding whitespace or any non-numeric content make every screen that asks for the duration crash. Such values should give a sensible duration instead: rounded when numeric, zero when unreadable. Well-formed values must keep giving what they give today.

`getDuration` returns 0 only when the stored `duration` string is empty. Otherwise it hands the string straight to `Long.parseLong`. That call accepts only an optional sign followed by digits. A value such as "215000.0", " 215000" or "unknown" raises an unchecked `NumberFormatException`, and nothing in the getter catches it. `setDuration` accepts any string without checking it, so malformed text can easily reach the field. `MusicPlayActivity` builds the value with `"" + currentInfo.getDuration()`, and `AlbumsFragment` reads it back through `getDuration()` while filling song info. Whatever text arrives is probably parsed on the UI path, where an uncaught exception takes the whole app down.

One option is to validate in `setDuration` and reject bad input there. That would push exceptions onto every caller that fills a `MusicInfo` from a media scan or a database row, which is worse than the current failure. It would also leave values already stored in saved rows unhandled. Normalising the string inside the setter would change what `equals`, `hashCode` and `toString` see, which the task does not ask for. The safer fix is to make the read tolerant. The stored text stays exactly as given, and only the numeric interpretation gets smarter.

I put the parsing in a small private static helper next to the end of the class, and `getDuration` delegates to it. The helper returns 0 for empty or whitespace-only text. It trims the value and tries `Long.parseLong` first, so every string that parses today yields the identical number, including negative integers, which I leave untouched. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. This covers durations written with a fractional part. NaN and infinity map to 0 rather than to a meaningless extreme. Anything that still cannot be parsed also yields 0, the same answer the getter already gives for a missing duration. Only `TextUtils`, already imported, and standard library calls are needed.

Some examples:
- "215000": gives 215000 before and after.
- "215000.6": throws today; after the change it gives 215001.
- " 180000 ": throws today because of the spaces; after the change it gives 180000.
- "unknown" or "NaN": throws today; after the change it gives 0.

A test should pin down four things:
- Plain integers, including negative ones, keep their current results.
- Decimals round to the nearest long.
- Surrounding whitespace is ignored.
- Non-numeric text, whitespace-only text, "NaN" and "Infinity" all give 0 without throwing.

It should also check that `toString` and `equals` still see the raw, untrimmed string, since the stored field is not touched.

@@ -48,11 +48,7 @@
     }
 
     public long getDuration() {
-        if (TextUtils.isEmpty(duration)) {
-            return 0;
-        } else {
-            return Long.parseLong(duration);
-        }
+        return parseDuration(duration);
     }
 
     public String getImageArtUri() {
@@ -193,4 +189,27 @@
                 StringDecryptor.decode("", "") + imageArtUri + '\'' +
                 '}';
     }
+
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
